Simplify how GenerateData deals with the source module name. Today the constructor carries a four-way-looking if/else with two assignments to the same field just to translate the opportunity pool name, while the setter for that field, which deliberately skips the translation, sits well apart among the other setters. Anyone changing one can easily miss the other. We want the translation rule stated once, the constructor reduced to plain assignments, and everything about the source module name readable in one place. Nothing may change for callers: same stored values, same public methods, same failure on a null name, same serialized state.

The constructor is mostly a list of field assignments, interrupted by one branch. It compares moduleSource with EModule.OpportunityPool.name() and, on a match, stores EFieldName.opportunity_pool.name() in its place; otherwise it stores the argument. Both arms assign this.moduleSource, so a reader has to check both to see that the field is always set and that only the value differs. A three-line comment sits in the middle of the body to explain it.

The second half of the awkwardness is setModuleSource. It stores whatever it is given, and its comment says outright that the constructor's OpportunityPool mapping is not repeated there. That is a real difference between two ways of filling the same field, yet the setter stands just before setType, among the setters, and getModuleSource stands just before getType, among the getters. To understand what the field can hold, I have to collect three pieces from three spots.

I want the rule to be a small function from a name to a name. A private static method, toStoredModuleSource, fits: it takes the given name, returns the opportunity_pool name for the one special case, and returns the argument otherwise. The constructor then assigns the field once, in line with its neighbours, and the explanation moves out of the body onto the method it describes. I place the getter and setter directly after that method, so the rule and the one path that bypasses it are read together.

The obvious alternative is to let the constructor call setModuleSource and put the mapping in the setter. That would remove even more text, but it changes results: a caller passing "OpportunityPool" to the setter gets that string back from the getter today, and would get "opportunity_pool" instead. The present comment presents the difference as known, so I treat it as behaviour to keep. Calling a public, overridable setter from a constructor is also a habit I would rather not start here.

A conditional expression inside the constructor would be shorter still, and I considered it. It would fold the two assignments into one, but the line would be long and the comment would have to stay in the body. It would also do nothing about the setter being far from the rule. A named method gives the setter's comment something concrete to refer to.

Two inputs show that the values hold. With moduleSource "OpportunityPool", the present branch takes its first arm and the field becomes "opportunity_pool"; under the new lines the method returns that same name and the constructor stores it. With "Account", the comparison is false, so the present else arm stores "Account", and the new method falls through to its last line and returns "Account" unchanged. The comparison remains an exact, case-sensitive equals, so "opportunitypool" passes through as given in both versions.

Null needs a little care. At present a null moduleSource throws a NullPointerException from the equals call in the constructor. It is tempting to turn the comparison round so that the enum name is the receiver, but then null would be stored silently and surface somewhere later. I keep moduleSource as the receiver, so the constructor still fails for the same input with the same exception type. The only difference is one extra frame in the stack trace. The setter goes on accepting null, as it does now, and the constructor's comment now states the non-null requirement where a caller looks first.

The header comment says the class is Serializable and that default serialization covers its state, so I also check that side. No field is added, renamed or retyped, and the stored values are the same. If the class relies on the computed serialVersionUID, that computation leaves out private methods and does not depend on the order of members in the source, so neither the new method nor the moved accessors disturb it. This is one more reason to keep the method private instead of exposing it as a utility.

For callers there is nothing to do. ModuleDetailFragment constructs GenerateData with each of the three type constants and hands it to setGenerateData on ParamFormAdd, and the constructor's signature is untouched. The getter and setter keep their names, parameters and bodies; only their position changes. The comments do need to follow: the header should say where the rule now stands, and the setter's comment should refer to the mapping by its method.

A test worth having would pin the asymmetry, because that is what a later tidy-up is most likely to break. It would construct with EModule.OpportunityPool.name() and expect EFieldName.opportunity_pool.name() from getModuleSource, construct with another name and expect it back, then call setModuleSource with the OpportunityPool name and expect it unchanged. A fourth case would expect a NullPointerException when the constructor receives a null source name. All four should hold both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Bundles a type code, a data string, source and destination module names, source and destination
  * form layout ids, and a source id. The constructor maps one particular source module name to
- * another. Because the class declares Serializable and holds only ints and Strings, default Java
- * serialization covers all of its state.
+ * another; the method for that rule stands with the getter and setter of that name, right after
+ * the constructor. Because the class declares Serializable and holds only ints and Strings,
+ * default Java serialization covers all of its state.
  */
 package vn.com.cyretro.amiscrmmisajsc.model;
 
@@ -29,22 +30,40 @@
 
     /**
      * formLayoutIdDes is not among the parameters, so it stays 0 until setFormLayoutIdDes is
-     * called.
+     * called. moduleSource must be non-null and goes through toStoredModuleSource before it is
+     * stored.
      */
     public GenerateData(int type, String data, String moduleSource, String moduleDes, int formLayoutIdSource, int idSource) {
         this.type = type;
         this.data = data;
-        // A source equal to EModule.OpportunityPool's name is replaced by
-        // EFieldName.opportunity_pool's name, and any other value is stored as given. moduleSource
-        // must be non-null, since equals is called on it.
-        if (moduleSource.equals(EModule.OpportunityPool.name())) {
-            this.moduleSource = EFieldName.opportunity_pool.name();
-        } else {
-            this.moduleSource = moduleSource;
-        }
+        this.moduleSource = toStoredModuleSource(moduleSource);
         this.moduleDes = moduleDes;
         this.formLayoutIdSource = formLayoutIdSource;
         this.idSource = idSource;
+    }
+
+    /**
+     * Gives the name that the constructor stores for a source module. EModule.OpportunityPool's
+     * name becomes EFieldName.opportunity_pool's name, and any other value comes back as given.
+     * moduleSource must be non-null, since equals is called on it.
+     */
+    private static String toStoredModuleSource(String moduleSource) {
+        if (moduleSource.equals(EModule.OpportunityPool.name())) {
+            return EFieldName.opportunity_pool.name();
+        }
+        return moduleSource;
+    }
+
+    public String getModuleSource() {
+        return moduleSource;
+    }
+
+    /**
+     * Stores the value unchanged. The toStoredModuleSource mapping that the constructor applies is
+     * not repeated here.
+     */
+    public void setModuleSource(String moduleSource) {
+        this.moduleSource = moduleSource;
     }
 
     public String getData() {
@@ -65,10 +84,6 @@
 
     public String getModuleDes() {
         return moduleDes;
-    }
-
-    public String getModuleSource() {
-        return moduleSource;
     }
 
     public int getType() {
@@ -95,14 +110,6 @@
         this.moduleDes = moduleDes;
     }
 
-    /**
-     * Stores the value unchanged. The OpportunityPool mapping that the constructor applies is not
-     * repeated here.
-     */
-    public void setModuleSource(String moduleSource) {
-        this.moduleSource = moduleSource;
-    }
-
     public void setType(int type) {
         this.type = type;
     }
